Once a signup registration has been submitted, the caller has no hold on it: the call hands nothing back, so a screen that goes away still gets its callback later, and nothing can wait for the request to finish. Let callers abandon or wait for an individual submission. An abandoned one should end quietly and not be reported as a failed registration. Callers that ignore this should see no difference.

At present `submit` builds a `CoroutineScope` on `Dispatchers.IO`, launches the request in it and drops what `launch` gives back. `start` only forwards to `submit`, so it has the same gap. The doc comment admits as much: nothing is returned that could be awaited or cancelled. For a signup screen that matters, because the user can leave while the mutation is in flight and the callback still arrives for a flow that no longer exists.

`launch` already produces the handle I need, so both functions can return that `Job`. I prefer this to a cancel method on the request object, because each `submit` call fires a separate request in its own scope. A single method on the object would have to track several of them or pick one, whereas a `Job` per call is unambiguous and also gives `join` for waiting. Callers that use `start()` or `submit()` as plain statements keep compiling and can ignore the result.

Returning the `Job` alone would be wrong, though. The body is wrapped in `catch (e: Exception)`, and a cancelled coroutine signals itself with a `CancellationException`, which that clause catches. A deliberate cancel would then be logged as an error and sent on to `handleFailure`. So the catch has to begin by calling `ensureActive()`, which rethrows when this coroutine has been cancelled and does nothing otherwise. I choose that over a separate clause for `CancellationException` because such an exception can also come from a timeout inside the client while our own job is still active. That is a real failure, and the caller must still hear about it.

A second check belongs between `execute` and `handleResponse`. If the cancel lands just as the response comes back, `execute` may return normally, and without the check the result would still be handled. Take a caller that leaves during the request: today the response arrives and `handleResponse` runs regardless; with the new lines, `cancel()` on the returned `Job` means neither `handleResponse` nor `handleFailure` is reached. Now take a timeout thrown by the client with nobody cancelling: today it lands in the catch and is reported as a failure, and it still is, because `ensureActive()` passes. There are limits that the comment should state: a cancel that arrives once `handleResponse` has begun does not stop it, and cancelling does not undo a registration the server has already accepted.

The header comment says any exception goes to `handleFailure`, so it needs the cancelled case added. Tests should pin down that cancelling during `execute` triggers neither callback method, that cancelling just before `execute` returns normally does the same, that a `CancellationException` thrown by the client under an active job still reaches `onFailure`, and that `join` returns only after the callback has run.

@@ -2,7 +2,8 @@
  * Submits signup registration data as a GraphQL mutation on a background coroutine and reports the
  * outcome through a Callback rather than a return value. Control runs start or submit, then launch
  * on Dispatchers.IO, then execute, then handleResponse; an exception during that sequence goes to
- * handleFailure instead. Both callback methods are invoked on the IO dispatcher's thread, so a
+ * handleFailure instead, unless the Job returned by start or submit has been cancelled, which ends
+ * the sequence silently. Both callback methods are invoked on the IO dispatcher's thread, so a
  * caller that touches the UI must switch threads itself. A successful submit also stores a
  * logged-in flag in preferences before onSuccess runs.
  */
@@ -23,6 +24,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NgpSignupRegistrationSubmitRequest(
@@ -52,15 +55,19 @@
     private val callback = callback
 
     /** The registration workflow's name for [submit]. */
-    fun start() = submit()
+    fun start(): Job = submit()
 
     /**
-     * Returns immediately. Each call builds a new scope and fires a separate request, and nothing
-     * is returned that could be awaited or cancelled.
+     * Returns immediately. Each call builds a new scope and fires a separate request, and the
+     * returned Job covers that request only. It completes after the callback has returned.
+     *
+     * Cancelling the Job while the request is in flight means that neither callback method is
+     * invoked. A cancel that arrives once handleResponse has begun does not stop it, and
+     * cancelling does not undo a registration that the server has already accepted.
      */
-    fun submit() {
+    fun submit(): Job {
         val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch {
+        return coroutineScope.launch {
             try {
                 // The argument order is name, inputFields, enabled, mode, which differs from the
                 // constructor, where mode comes before enabled.
@@ -69,9 +76,14 @@
                     client.execute(
                         mutation,
                     )
+                // The cancel may land just as the response comes back, so check before using it.
+                ensureActive()
                 // response.data may be null, and handleResponse treats that as missing data.
                 NgpSignupRegistrationSubmitRequest.handleResponse(this@NgpSignupRegistrationSubmitRequest, response.data)
             } catch (e: Exception) {
+                // Rethrows only if this Job was cancelled. A CancellationException raised while the
+                // Job is still active, such as a timeout in the client, is reported as a failure.
+                ensureActive()
                 Log.e(
                     "nf_signupRegistrationSubmit",
                     "Exception ${e.localizedMessage}"
